The tag selection screen spells out the same display rules more than once. Marking the tags a member already holds is written separately for the emotion grid and the activity grid. Collapsing a section is written once per header, and the switch between selection row, hint and confirm button style appears both in setup and after every selection change. A fix to one copy can easily miss the other, leaving the two grids or the two moments out of step. Please have each rule stated once, with no visible change for the user.

The observer on activeTagList does two jobs once the activity tags arrive. It fills selectTagAdapter from the tags in memberTag, and then it marks those same tags in both grids. The marking is written out twice, first against emoTagAdapter.data and then against activeTagAdapter.data. Apart from the adapter and the names of the lambda parameters, the two blocks are identical: skip an empty list, loop over tagVoList, loop over the grid tags, compare name with tagName, set isSelect, and call notifyDataSetChanged.

The nesting makes that duplication harder to read. Inside the observer, the name it first means the delivered list, then memberTag, then tagVoList, and finally a grid tag. The marking blocks also go back to memberTag?.tagVoList, although the enclosing scope already holds that list. A reader has to work out which it is meant at each level before seeing that the two blocks do the same thing.

The same pattern shows up in the header listeners. Each one flips its own flag, hides the grid when the flag is false, and rotates the arrow to 0f or 180f. Only the flag, the grid and the arrow differ. The rule that links hidden to 180f is therefore stated twice, and a change to one section's behaviour would leave the other section behaving differently.

The third repetition is between two moments rather than two grids. When memberTag is present, init sets the confirm button style, the visibility of rvSelectTag and the visibility of tvSelectTagHint from it.tagVoList. updateTagState sets the same three things from selectTagAdapter.data. Both places express one fact, namely whether anything is selected, but they each phrase it through a mix of isEmpty and isNotEmpty calls that have to agree with each other.

I want one private function for each rule. markHeldTags takes the adapter and marks the held tags in it. setSectionExpanded takes the grid, the arrow and the new state. showSelectionState takes a single Boolean and applies it to the button, the row and the hint. The callers keep what is really theirs: which adapter to mark, which flag to flip, and which list decides whether there is a selection.

For the marking there is a tempting shortcut. After selectTagAdapter.setList, the observer could simply call updateTagState, which passes the row's names to selectByCodes on both grids. That would only be equivalent if fromTagEmoBeans carries tagName over as name, and if selectByCodes treats flags as the present marking does. The present loops only ever set isSelect to true, whereas selectByCodes probably clears flags as well. I do not want a cleanup to rest on those assumptions, so I keep the direct comparison.

markHeldTags reads memberTag itself instead of receiving the tag list. The present blocks already do that, and it saves the function from having to spell out the element type of tagVoList. Both calls sit inside the branch that runs only when that list is non-empty, so the early return for a null memberTag is there only to satisfy the type system. The other early return keeps today's behaviour for an empty grid, which gets neither marking nor a notifyDataSetChanged call.

Turning the loops around is safe. Today the outer loop runs over the held tags and the inner one over the grid tags. In the new form each grid tag asks whether any held tag has a matching tagName. Both set isSelect to true for exactly the grid tags that have a match, and neither resets a flag to false. The comparison stays an == between name and tagName, so every grid tag sharing a held name is still marked. That point deserves to survive as a comment, and it moves into the KDoc of markHeldTags.

Take a member who holds tags named Happy and Hiking, with an emotion grid of Happy and Calm and an activity grid of Hiking and Reading. Under the present lines, the first block sets isSelect on Happy and leaves Calm alone, and the second block sets it on Hiking and leaves Reading alone. Under the new lines, markHeldTags(emoTagAdapter) finds a match for Happy only, and markHeldTags(activeTagAdapter) finds one for Hiking only. Each grid is notified once in both versions, and the emotion grid still comes first.

For the headers, suppose emoTagExpanded is true when the user taps. The listener flips it to false, so the present code calls setGoneIf(true) on rvEmoTag and rotateImageView(180f) on ivEmoTag. The new listener flips the flag in the same way and passes false to setSectionExpanded, which makes those same two calls. The next tap passes true and gives setGoneIf(false) and 0f. I leave the flip in the listener, because each section owns its own flag and a property reference would add indirection for a single line.

setSectionExpanded accepts nullable views, since everything reached through binding? may be null, and it keeps the safe calls that the listeners use now. Declaring the grid as View and the arrow as ImageView needs two imports. View is enough for setGoneIf, because the screen already calls it on groupActiveTag as well as on the grids. The arrow should be an ImageView, judging by the name rotateImageView, and the compiler will confirm that.

For the selection state, consider the moment when the last tag leaves the row. selectTagAdapter.data is empty, so today the button gets false, rvSelectTag gets setGoneIf(true) and tvSelectTagHint gets setGoneIf(false). With showSelectionState(false) the three calls receive the same values in the same order. In init the call stays inside memberTag?.let, so with a null memberTag this block still touches neither the row nor the hint. In updateTagState it runs after both selectByCodes calls, just as the present updates do.

Nothing outside the class should notice. The three functions are private. The generated ARouter injector casts its target to MemberTagSelectAct, so the class keeps its name, and the memberTag property is not touched either. The existing descriptions of the button, the row and the hint still hold, so they need no rewording.

A test should pin down the places where the copies could have drifted apart. With a held tag in each grid, both tags should be marked and the other tags should stay unmarked, and two grid tags with the same name should both be marked. With an empty emotion list, the activity grid should still be marked. Tapping each header twice should hide and then restore only its own grid. Opening the screen with and without held tags, and later removing the last one, should always show exactly one of the row and the hint whenever memberTag is present.

@@ -10,6 +10,8 @@
 package com.bratezo.module_member.ui.tag.activity
 
 import android.annotation.SuppressLint
+import android.view.View
+import android.widget.ImageView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bratezo.lib_base.base.activity.BaseMVVMAct
@@ -65,38 +67,13 @@
             activeTagAdapter.setList(it)
             binding?.rvActiveTag?.setGoneIf(it.isNullOrEmpty())
             binding?.groupActiveTag?.setGoneIf(it.isNullOrEmpty())
-            memberTag?.let {
-                it.tagVoList.takeIf { list -> list.isNotEmpty() }?.also {
-                    // 更新选中状态
-                    val selectedTags = selectTagAdapter.fromTagEmoBeans(it)
-
-                    selectTagAdapter.setList(selectedTags)
-
-                    // 分别处理emo和active标签
-                    emoTagAdapter.data.takeIf { list -> list.isNotEmpty() }?.let { emoTags ->
-                        memberTag?.tagVoList?.forEach { voTag ->
-                            emoTags.forEach {
-                                // Tags are matched by name against tagName, not by id, so every
-                                // grid tag sharing that name gets marked.
-                                if (it.name == voTag.tagName) {
-                                    it.isSelect = true
-                                }
-                            }
-                        }
-                        emoTagAdapter.notifyDataSetChanged()
-                    }
-
-                    activeTagAdapter.data.takeIf { list -> list.isNotEmpty() }?.let { activeTags ->
-                        memberTag?.tagVoList?.forEach { voTag ->
-                            activeTags.forEach {
-                                if (it.name == voTag.tagName) {
-                                    it.isSelect = true
-                                }
-                            }
-                        }
-                        activeTagAdapter.notifyDataSetChanged()
-                    }
-                }
+            memberTag?.tagVoList?.takeIf { list -> list.isNotEmpty() }?.also { heldTags ->
+                // 更新选中状态
+                selectTagAdapter.setList(selectTagAdapter.fromTagEmoBeans(heldTags))
+
+                // 分别处理emo和active标签
+                markHeldTags(emoTagAdapter)
+                markHeldTags(activeTagAdapter)
             }
         }
     }
@@ -111,10 +88,7 @@
         binding?.rvEmoTag?.setupGridLayoutNoScroll(4, emoTagAdapter)
         binding?.rvActiveTag?.setupGridLayoutNoScroll(4, activeTagAdapter)
         memberTag?.let {
-            updateConfirmButton(it.tagVoList.isNotEmpty())
-
-            binding?.rvSelectTag?.setGoneIf(it.tagVoList.isEmpty())
-            binding?.tvSelectTagHint?.setGoneIf(it.tagVoList.isNotEmpty())
+            showSelectionState(it.tagVoList.isNotEmpty())
         }
     }
 
@@ -126,13 +100,11 @@
     override fun initData() {
         binding?.vEmoTag?.setOnClickListener {
             emoTagExpanded = !emoTagExpanded
-            binding?.rvEmoTag?.setGoneIf(!emoTagExpanded)
-            binding?.ivEmoTag?.rotateImageView(if (emoTagExpanded) 0f else 180f)
+            setSectionExpanded(binding?.rvEmoTag, binding?.ivEmoTag, emoTagExpanded)
         }
         binding?.vActiveTag?.setOnClickListener {
             activeTagExpanded = !activeTagExpanded
-            binding?.rvActiveTag?.setGoneIf(!activeTagExpanded)
-            binding?.ivActiveTag?.rotateImageView(if (activeTagExpanded) 0f else 180f)
+            setSectionExpanded(binding?.rvActiveTag, binding?.ivActiveTag, activeTagExpanded)
         }
         // Removing a chip and then running updateTagState resyncs both grids' flags with the
         // remaining selection.
@@ -191,6 +163,30 @@
     }
 
     /**
+     * Marks the tags already held by memberTag in one grid. Tags are matched by name against
+     * tagName, not by id, so every grid tag sharing that name gets marked. Flags are only set here,
+     * never cleared, and an empty grid is left alone.
+     */
+    private fun markHeldTags(adapter: MemberTagEmoAda) {
+        if (adapter.data.isEmpty()) return
+        val heldTags = memberTag?.tagVoList ?: return
+        adapter.data.forEach { tag ->
+            if (heldTags.any { it.tagName == tag.name }) {
+                tag.isSelect = true
+            }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows or hides the grid of one section and turns its header arrow to match.
+     */
+    private fun setSectionExpanded(grid: View?, arrow: ImageView?, expanded: Boolean) {
+        grid?.setGoneIf(!expanded)
+        arrow?.rotateImageView(if (expanded) 0f else 180f)
+    }
+
+    /**
      * Makes the selection row the single source of truth by pushing its tag names into both grids.
      * For example, removing the last chip passes an empty name list, switches the button to its
      * unselected style, hides the row and shows the hint.
@@ -199,13 +195,18 @@
         selectTagAdapter.data.map { it.name }.toMutableList().also {
             emoTagAdapter.selectByCodes(it)
             activeTagAdapter.selectByCodes(it)
-            updateConfirmButton(selectTagAdapter.data.isNotEmpty())
-        }
-
-        binding?.rvSelectTag?.setGoneIf(selectTagAdapter.data.isEmpty())
-
-        binding?.tvSelectTagHint?.setGoneIf(selectTagAdapter.data.isNotEmpty())
-
+        }
+        showSelectionState(selectTagAdapter.data.isNotEmpty())
+    }
+
+    /**
+     * Applies whether anything is selected to the confirm button style, the selection row and the
+     * hint. The row and the hint are never visible together.
+     */
+    private fun showSelectionState(hasSelection: Boolean) {
+        updateConfirmButton(hasSelection)
+        binding?.rvSelectTag?.setGoneIf(!hasSelection)
+        binding?.tvSelectTagHint?.setGoneIf(hasSelection)
     }
 
     /**
